The flow tests take each flow through only once, so they miss faults that appear on a second pass. The outdoor timer is paused, but nothing checks that paused time stays out of the display and the saved minutes, or that a resumed timer keeps its earlier time. After reassessing a sunburn, only the presence of the options container is checked. The trip drill is finished once, so nothing shows that a second drill is recorded and counted separately. Please cover these continued and repeated flows, and keep every existing check.

These tests drive whole flows and then look at the stored records and the labels. What they have in common is that each flow runs from a clean start to its first end. State that survives a pause, a reassessment or a finished drill is where such flows tend to go wrong, and a single pass cannot expose it. I want the second pass covered without touching what is already asserted.

The outdoor timer is the clearest gap. The present test pauses at 65 seconds, confirms that the button offers resume, and saves at once. No main-looper time passes between the pause and the save, so a timer that ignored the pause would still store 2 minutes. The check on the label proves that the button changed its text, not that the clock stopped.

I therefore let two minutes pass on the main looper while the timer is paused, and then read `tv_outdoor_time` again. A correct timer still shows 00:01:05, and the existing assertion of 2 minutes after the save now also covers the pause. If paused time counted, the total would be 185 seconds, which rounds up to 4 minutes, so the old assertion would fail as well. Under the present lines the same faulty timer passes, because the pause lasts no time at all.

Resuming needs its own case, because the existing test saves from the paused state and its single record should stay simple. The new case runs 65 seconds, pauses for two minutes, resumes and runs 60 seconds more. The display should read 00:02:05, and the 125 seconds should be stored as 3 minutes. The numbers are chosen so that likely faults give other values: losing the first stretch gives 1 minute, losing the second gives 2, and counting the break gives 245 seconds, which is 5 minutes.

In that case I pause once more before saving. The existing test saves from the paused state, so this is the path already known to be supported. Whether the save button is offered while the timer runs is something I would have to check, and it is a separate question from resuming, so I do not let the new case depend on it.

For the sunburn questionnaire, the present check after `btn_reassess` is only that `options_container` can be found. That would hold even if the earlier answers were kept and added to the new ones, or if the options no longer led to a result. The useful question is whether answering afresh on the same screen gives the result that belongs to the new answers. Picking the first option twice should give the mild title, although the screen has just shown the doctor result.

`answerSunburn` cannot do this today, because it always builds its own `SunburnFlowActivity`. I could copy its loop into the test, but then the tapping and the `idle()` after each pick would exist twice. An optional third parameter is smaller: its default builds a fresh activity exactly as the function does now, so calls with two arguments keep their meaning, while the reassessment passes in the activity it already holds. The comment above the function has to mention that case. I keep the container check in front of the second round, because it gives a clearer failure if reassessing brings nothing back.

The trip drill is longer, with a scene, two checklist items, a timer and several taps on `btn_next`. Running it twice by repeating those lines would bury the point of the new case, so the steps from building the activity to the last `btn_next` move into a private helper that takes the intent and returns the activity. The existing test calls the helper with the same `started` intent and goes on to its own assertions. The two comments that explain the SPF50 value and the 10 minutes move along with the steps they describe.

The new case starts the drill from the main screen twice and finishes it each time with `btn_finish_back`. It selects the drill tab in each round, so it does not assume which tab is open after a drill closes. Each drill takes 30 seconds on the looper, and the present test expects 10 minutes for that, so two drills should leave two records of 10 minutes each and a trip total of 2. If the second drill replaced the first record, the list would hold one value instead of two.

I also compare the protection of both records. The helper taps `check_0` and `check_1` in each drill, and a second tap on an item that was still ticked would probably untick it. A checklist that kept its ticks from the first drill would then end up with fewer items in the second one, and the protection would probably no longer be SPF50. Expecting SPF50 for both records makes that visible, and since both lists hold equal values, the order in which `getAllRecords()` returns them does not matter.

I leave the achievement label out of the second drill. The present test expects 已解锁 1/5 after the first trip, but what a second trip does to that label depends on the unlocking rules, which I would have to look up, and the total from `OutdoorTimerRepository` already answers the question of counting. Guessing a text here would pin down something this case is not about.

All of this stays inside the test class. The new calls either repeat ones these tests already make or come from the Kotlin standard library, and `android.content.Intent` can be written out in full, as `android.widget.LinearLayout` and `android.view.View` are here, so no import changes. The opening comment should say that paused, resumed and repeated flows are taken through their second pass, because that is now part of what the class is for. The new expectations follow from how these flows ought to behave, so if one of them fails, I would look at the flow before I touched the expected value.

@@ -2,7 +2,8 @@
  * Exercises whole user flows that end in stored exposure records. These are logging with a
  * background sync receipt, the outdoor timer, the exceeded-quota banner, the sunburn questionnaire
  * and the trip drill. The timer flows move time forward with ShadowLooper.idleMainLooper, and each
- * test then checks UvQuotaRepository and the labels that other screens show.
+ * test then checks UvQuotaRepository and the labels that other screens show. Flows that can be
+ * paused, resumed or repeated are also taken through that second pass.
  */
 package com.calsano.outdoorsec
 
@@ -56,12 +57,32 @@
         // A second tap pauses the timer and the button then offers resume.
         activity.tap(R.id.btn_outdoor_start)
         assertEquals(activity.getString(R.string.outdoor_timer_resume), activity.findViewById<TextView>(R.id.btn_outdoor_start).text.toString())
+        // Two minutes spent paused change neither the display nor the minutes saved below.
+        ShadowLooper.idleMainLooper(2L, java.util.concurrent.TimeUnit.MINUTES)
+        assertEquals("00:01:05", activity.findViewById<TextView>(R.id.tv_outdoor_time).text.toString())
         activity.tap(R.id.btn_outdoor_save)
         val record = UvQuotaRepository.getAllRecords().single()
         assertEquals("户外计时", record.note)
         // 65 seconds are saved as 2 minutes, so part of a minute counts as a whole one.
         assertEquals(2, record.durationMinutes)
         assertEquals(activity.getString(R.string.outdoor_save_done_toast), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun resumedOutdoorTimerKeepsItsEarlierTime() {
+        val activity = launchMain()
+        activity.tap(R.id.btn_outdoor_start)
+        ShadowLooper.idleMainLooper(65L, java.util.concurrent.TimeUnit.SECONDS)
+        // The timer is paused for two minutes and then resumed for another 60 seconds.
+        activity.tap(R.id.btn_outdoor_start)
+        ShadowLooper.idleMainLooper(2L, java.util.concurrent.TimeUnit.MINUTES)
+        activity.tap(R.id.btn_outdoor_start)
+        ShadowLooper.idleMainLooper(60L, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals("00:02:05", activity.findViewById<TextView>(R.id.tv_outdoor_time).text.toString())
+        activity.tap(R.id.btn_outdoor_start)
+        activity.tap(R.id.btn_outdoor_save)
+        // 125 seconds are saved as 3 minutes. Counting the pause as well would give 5.
+        assertEquals(3, UvQuotaRepository.getAllRecords().single().durationMinutes)
     }
 
     @Test
@@ -81,10 +102,13 @@
 
     /**
      * The two options are tapped in turn, and the main looper is idled after each so the next
-     * question or the result is drawn.
+     * question or the result is drawn. A new questionnaire is opened unless [activity] is given.
      */
-    private fun answerSunburn(first: Int, second: Int): SunburnFlowActivity {
-        val activity = Robolectric.buildActivity(SunburnFlowActivity::class.java).setup().get()
+    private fun answerSunburn(
+        first: Int,
+        second: Int,
+        activity: SunburnFlowActivity = Robolectric.buildActivity(SunburnFlowActivity::class.java).setup().get()
+    ): SunburnFlowActivity {
         for (pick in listOf(first, second)) {
             activity.findViewById<android.widget.LinearLayout>(R.id.options_container).getChildAt(pick).performClick()
             idle()
@@ -103,6 +127,9 @@
         // Reassessing brings the options container back.
         doctor.tap(R.id.btn_reassess)
         assertTrue(doctor.findViewById<android.view.View>(R.id.options_container) != null)
+        // The earlier answers are forgotten, so the same screen can now give the mild result.
+        answerSunburn(0, 0, doctor)
+        assertEquals(doctor.getString(R.string.sunburn_result_mild_title), doctor.findViewById<TextView>(R.id.tv_result_title).text.toString())
     }
 
     @Test
@@ -112,7 +139,22 @@
         main.tap(R.id.btn_start_trip_drill)
         val started = main.nextStarted()
         assertEquals(TripFlowActivity::class.java.name, started.component!!.className)
-        val activity = Robolectric.buildActivity(TripFlowActivity::class.java, started).setup().get()
+        val activity = runBeachDrill(started)
+        val record = UvQuotaRepository.getAllRecords().single()
+        assertEquals("出行演练 · 海边", record.note)
+        assertEquals(10, record.durationMinutes)
+        assertEquals(UvQuotaEngine.ProtectionMethod.SPF50, record.protection)
+        assertEquals(1, OutdoorTimerRepository.getTotalTrips())
+        activity.tap(R.id.btn_finish_back)
+        assertTrue(activity.isFinishing)
+        // The main screen's achievement label already counts the first trip when the flow
+        // finishes.
+        assertEquals("已解锁 1/5", main.findViewById<TextView>(R.id.tv_achievement_progress).text.toString())
+    }
+
+    /** Takes the drill opened by [intent] through the beach scene until its record is stored. */
+    private fun runBeachDrill(intent: android.content.Intent): TripFlowActivity {
+        val activity = Robolectric.buildActivity(TripFlowActivity::class.java, intent).setup().get()
         activity.tap(R.id.scene_beach)
         activity.tap(R.id.btn_next)
         // Two checklist items are ticked, which gives SPF50 for the record, matching the checklist
@@ -125,15 +167,21 @@
         // an input of 5.
         ShadowLooper.idleMainLooper(30L, java.util.concurrent.TimeUnit.SECONDS)
         activity.tap(R.id.btn_next)
-        val record = UvQuotaRepository.getAllRecords().single()
-        assertEquals("出行演练 · 海边", record.note)
-        assertEquals(10, record.durationMinutes)
-        assertEquals(UvQuotaEngine.ProtectionMethod.SPF50, record.protection)
-        assertEquals(1, OutdoorTimerRepository.getTotalTrips())
-        activity.tap(R.id.btn_finish_back)
-        assertTrue(activity.isFinishing)
-        // The main screen's achievement label already counts the first trip when the flow
-        // finishes.
-        assertEquals("已解锁 1/5", main.findViewById<TextView>(R.id.tv_achievement_progress).text.toString())
+        return activity
+    }
+
+    @Test
+    fun secondTripDrillAddsItsOwnRecordAndTrip() {
+        val main = launchMain()
+        repeat(2) {
+            main.openTab(R.id.tab_drill)
+            main.tap(R.id.btn_start_trip_drill)
+            runBeachDrill(main.nextStarted()).tap(R.id.btn_finish_back)
+        }
+        val records = UvQuotaRepository.getAllRecords()
+        assertEquals(listOf(10, 10), records.map { it.durationMinutes })
+        // The second drill starts with an empty checklist, so its two ticks give SPF50 again.
+        assertEquals(List(2) { UvQuotaEngine.ProtectionMethod.SPF50 }, records.map { it.protection })
+        assertEquals(2, OutdoorTimerRepository.getTotalTrips())
     }
 }
